When someone without an access token tries to claim a coupon, the screen is told that the token is missing, but the coupon they picked is forgotten. After login they have to find it and tap again. The view model should keep the refused claim and let the coupon screen finish it once login is done, even if the coupon has moved in the list. The screen must also be able to abandon it when the user backs out of login. Being offline must not lose it, and any newer claim replaces it. Nothing should be claimed unless the screen asks.

When the profile load yields no access token, `receiveCoupon` takes the branch guarded by `accessToken == null`. That branch reposts the current list with `isTokenExpired` set and never calls the server. The observer therefore learns that login is needed, but not which coupon caused it. `position` and `ID` exist only as parameters of that one call, so both are gone when it ends. The coupon screen already calls `login("receiveCoupon")` and `onRefreshCouponData()`, but neither call carries the coupon.

The view model is the right place to remember it, because only this branch knows that a claim was refused for lack of a token. The screen could keep the last tapped coupon itself, but it would then have to work out for every post whether that tap had gone through. A nullable `pendingCouponId` beside the LiveData fields is enough. It is private, and the screen acts on it through `claimPendingCoupon` and `dropPendingCoupon`.

I store the ID and not the position. The list is probably reloaded after login, and the server may order it differently for a known account. Take a coupon with ID 42 tapped at position 3 without a token. Today the list is reposted with `isTokenExpired`, and both 42 and 3 are lost. With the new code `pendingCouponId` holds 42. If the reloaded list has that coupon at position 0, `claimPendingCoupon` finds it there and calls `receiveCoupon(0, 42)`. A remembered 3 would have pointed at another coupon, or past the end of a shorter list.

I considered claiming automatically as soon as a coupon refresh finds a token. That would need no new call from the screen, but it could claim a coupon long after the user had changed their mind, for example after a login made for some other reason. An explicit call leaves that decision with the screen, which knows why login was started. `dropPendingCoupon` covers the user who backs out of login. Until the screen adopts these functions, its existing calls behave as they do now, because setting the field alone triggers nothing.

Where the field is cleared matters. I reset it in `receiveCoupon` right after the offline check and before `launchSilent`. An offline attempt shows its toast and returns with the pending ID intact, so the screen can try again later. An online attempt clears the ID synchronously, so a second `claimPendingCoupon` call made right after the first finds nothing and sends no duplicate. If the token is still missing, the branch stores the ID again. Tapping a different coupon while online also replaces the older one through the same reset.

`claimPendingCoupon` has to handle a list that does not contain the coupon. If there is no state yet, or the list is empty, it returns and keeps the ID, since a failed refresh probably posts an empty list and says nothing about the coupon. If the list has entries but not this one, the coupon is no longer offered, so the ID is dropped. If the account already holds the coupon, the request still goes out and the server's answer is handled as for any other claim.

Two ordering points need care. The ID is stored before the state with `isTokenExpired` is posted, so an observer reacting to that post can rely on it. The write happens inside `launchSilent`, which probably runs off the main thread, while the screen calls the new functions from the main thread, so the field is `@Volatile`. The success path of `receiveCoupon` probably updates the list by position, so the screen should call `claimPendingCoupon` after the reloaded list has arrived, and the KDoc says so.

A test should refuse a claim for ID 42, supply a token and a reordered list, and check that exactly one request goes out, for 42. It should also cover an offline attempt that keeps the ID, a non-empty list without the coupon that drops it, an empty list that keeps it, and a call after `dropPendingCoupon` that sends nothing.

@@ -46,6 +46,13 @@
     val giftList = MutableLiveData<ListDataUiState<GameWithGifts>>()
     val couponList = MutableLiveData<ListDataUiState<Coupon>>()
 
+    /**
+     * ID of the coupon whose claim was refused because there was no access token, or null. Only the
+     * ID is kept, because the position may change when the list is reloaded after login.
+     */
+    @Volatile
+    private var pendingCouponId: Int? = null
+
     companion object {
         const val CAMPAIGN_BULLETIN = 1
         const val CAMPAIGN_LOTTERY = 2
@@ -236,6 +243,8 @@
             ToastUtils.showShort(CoreCenter.getContext().getString(R.string.network_error_tips))
             return
         }
+        // This claim replaces any earlier one that was still waiting for login.
+        pendingCouponId = null
         var accessToken: String? = null
         launchSilent {
             val tokenRes = accountRepository?.loadProfile()
@@ -246,6 +255,8 @@
             }
             // Without a token the user has to log in before receiving a coupon
             if (accessToken == null) {
+                // Remembered before posting, so that observers can rely on it.
+                pendingCouponId = ID
                 // Reposts the current list unchanged with isTokenExpired set and never calls the
                 // server.
                 val uiState = ListDataUiState(
@@ -330,6 +341,33 @@
 
 
     /**
+     * Claims the coupon that receiveCoupon had to refuse for lack of a token. Call it after login,
+     * once the reloaded list has arrived in couponList. Does nothing if no claim is waiting.
+     */
+    fun claimPendingCoupon() {
+        val couponId = pendingCouponId ?: return
+        val coupons = couponList.value?.listData
+        // An empty list may come from a failed refresh, so the claim keeps waiting.
+        if (coupons.isNullOrEmpty()) {
+            return
+        }
+        val position = coupons.indexOfFirst { it.ID == couponId }
+        if (position < 0) {
+            // The coupon is no longer offered.
+            dropPendingCoupon()
+            return
+        }
+        receiveCoupon(position, couponId)
+    }
+
+    /**
+     * Forgets the waiting claim, for example when the user leaves login without finishing it.
+     */
+    fun dropPendingCoupon() {
+        pendingCouponId = null
+    }
+
+    /**
      * Opens the game detail page for pkg, passing autoInstall as isAutoInstall and subFrom
      * unchanged.
      */
